A screen that uses ContactImageEditor only hears about success. When taking or choosing a photo fails, the editor shows one fixed toast for every error code, and when the result is an empty bitmap nothing happens at all. The screen cannot react, for example by showing its own hint or offering the gallery after a camera failure. Screens should be able to opt in to being told that an attempt ended without an image, whether it came from camera or gallery, and which error code applied, if any. A screen that opts in takes over the messaging, so the toast is omitted. Existing callers must compile and behave as today.

The editor has a single way of talking to its screen, ImageCallback.onImageSelected, and it is called only when a bitmap arrives. The two other outcomes end inside ContactPhotoCallback. onPhotoError receives an errorCode but ignores it and shows R.string.haf_takemethere_photo_error as a long toast. onPhotoTaken with a null bitmap does nothing. The information therefore exists at this point and is thrown away before the screen could use it.

A second piece of information is lost too. takePhotoFromCamera and chooseFromGallery both go through the same imageCropper and the same photoCallback, and neither records which of them started the attempt. A screen that wants to suggest the gallery after a camera failure needs to know that, and it cannot work it out itself when the user chose from the menu the editor shows. So I want to report the source together with the error code.

The obvious place for a failure method would be ImageCallback itself, but I rule that out. It is a fun interface, and both screens that build the editor are Java classes passing a method reference for it. A second abstract method would break them at once. A method with a default body is not safe either, because depending on the Kotlin compiler settings Java may still see it as abstract. A separate FailureCallback interface, passed as an optional last constructor parameter, avoids the question. With @JvmOverloads the three-argument constructor still exists for Java, so `new ContactImageEditor(this, context, this::setPhoto)` keeps compiling.

I also considered picking a different toast text for each error code inside the editor. That would need new string resources and would still leave the screen unable to act. Handing over the code is more useful and leaves the wording to whoever knows the screen. It follows that the editor must stay quiet when a FailureCallback is present, otherwise the user would get two messages for one failure. Without one, the toast stays exactly as it is, and a null bitmap is still dropped silently.

Take a gallery attempt that ends in onPhotoError with some errorCode. Today the user sees the long toast and the screen learns nothing. With a FailureCallback supplied, the screen gets onImageFailed(ImageSource.GALLERY, errorCode) and no toast appears; with the argument left out, the toast appears as before. Now take a camera attempt that ends in onPhotoTaken(null). Today nothing happens anywhere. With the callback, the screen gets onImageFailed(ImageSource.CAMERA, null). A non-null bitmap goes to onImageSelected in every case, and the failure callback is not touched.

The null errorCode is deliberate. A missing bitmap is not one of the error codes, and inventing a code for it would claim more than the editor knows. It may also be how the cropper reports a user who simply backs out, which still has to be checked in ImageCropper. Keeping the two cases distinguishable lets a screen ignore the null case if it turns out to mean a cancellation.

The source has to be set before the cropper is called, not after, because a failure such as a refused camera permission might be reported during that very call. I keep it as a property on ContactPhotoCallback, so the callback still needs no reference to the editor and the comment on the nested class remains true. The photoCallback property must then be declared with the concrete type, since PhotoCallback has no such property. It stays declared ahead of imageCropper, so the initialization order is unaffected.

There is one case where the source is unknown. If the system destroys the screen while the camera or gallery is open, a new editor is built, and a result delivered to it arrives without either start method having run on that instance. Saving the value across that would require state handling from every screen. Instead the source parameter is nullable and the documentation says when it is null, so a caller is made to handle it.

Tests should drive both outcomes for both sources. With a failure callback, an error should deliver the matching source and the same error code without a toast, and a null bitmap should deliver the source and a null code. Without one, an error should still show the toast and a null bitmap should still cause nothing. One more test should start the camera and then the gallery on the same editor and check that a following failure reports GALLERY, since the property is reused between attempts.

@@ -17,15 +17,21 @@
 /**
  * Handles editing of an image that is going to be saved on a contact. It can either choose an image from gallery or take a photo.
  *
- * There is a callback when an image has been cropped or chosen.
+ * There is a callback when an image has been cropped or chosen. An optional second callback is told about attempts that
+ * end without an image. If it is given, the editor shows no error message of its own.
  */
-class ContactImageEditor(activityResultCaller: ActivityResultCaller, context: Context, onImageCallback: ImageCallback) {
+class ContactImageEditor @JvmOverloads constructor(
+        activityResultCaller: ActivityResultCaller,
+        context: Context,
+        onImageCallback: ImageCallback,
+        onFailureCallback: FailureCallback? = null
+) {
 
     /**
      * Declared before imageCropper because property initializers run in order and the cropper is
      * built with this callback.
      */
-    private val photoCallback: PhotoCallback = ContactPhotoCallback(onImageCallback, context)
+    private val photoCallback: ContactPhotoCallback = ContactPhotoCallback(onImageCallback, onFailureCallback, context)
     private val imageCropper = ImageCropper(context, activityResultCaller, photoCallback)
 
     fun showMenu(fragmentManager: FragmentManager) {
@@ -43,27 +49,44 @@
     }
 
     fun takePhotoFromCamera() {
+        photoCallback.source = ImageSource.CAMERA
         imageCropper.checkCameraPermissionTakePhotoAndCrop()
     }
 
     fun chooseFromGallery() {
+        photoCallback.source = ImageSource.GALLERY
         imageCropper.chooseGalleryPhotoAndCrop()
     }
 
     /**
      * A nested, not inner, class, so it keeps no reference to the editor.
      */
-    private class ContactPhotoCallback(private val onImageCallback: ImageCallback, private val context: Context) : PhotoCallback {
+    private class ContactPhotoCallback(
+            private val onImageCallback: ImageCallback,
+            private val onFailureCallback: FailureCallback?,
+            private val context: Context
+    ) : PhotoCallback {
+
+        /**
+         * Set before each start of the cropper, which may report an error during the call itself.
+         */
+        var source: ImageSource? = null
 
         override fun onPhotoError(errorCode: PhotoCallback.ErrorCode) {
-            // Every error code shows the same toast.
-            UiUtils.showToast(context, R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
+            if (onFailureCallback != null) {
+                onFailureCallback.onImageFailed(source, errorCode)
+            } else {
+                // Without a failure callback every error code shows the same toast.
+                UiUtils.showToast(context, R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
+            }
         }
 
         override fun onPhotoTaken(bitmap: Bitmap?) {
-            // A null bitmap is dropped without calling onImageCallback.
             if (bitmap != null) {
                 onImageCallback.onImageSelected(GraphicUtils.toDrawable(bitmap, context))
+            } else {
+                // Without a failure callback a null bitmap is dropped silently.
+                onFailureCallback?.onImageFailed(source, null)
             }
         }
     }
@@ -80,4 +103,26 @@
          */
         fun onImageSelected(image: Drawable)
     }
+
+    /**
+     * The ways to get an image.
+     */
+    enum class ImageSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Callback interface for attempts that end without an image.
+     */
+    fun interface FailureCallback {
+
+        /**
+         * Called when taking or choosing a photo has not produced an image.
+         *
+         * @param source where the image should have come from, or null if the editor was recreated during the attempt
+         * @param errorCode the reported error, or null if the attempt ended without an error but also without a photo
+         */
+        fun onImageFailed(source: ImageSource?, errorCode: PhotoCallback.ErrorCode?)
+    }
 }
